The detective game's play-through test is a single long run, so one failure hides every later step, and some key rules go unproven. The gardener's question is only ever tried with no keys left, so nothing shows it can be answered. No question is asked with the last key, and evidence is only looked at after a suspect has been questioned. The only recorded pick checked there is the gardener's. We want shorter, independent runs that cover these cases. Everything checked today must still be checked, including accusing once the keys have run out.

The `playing` test walks one game from the first key to the end menu. It starts the day's free game with three keys, asks one suspect a question, asks it again, spends two keys on evidence, has another question refused, then accuses the gardener and leaves. Every step depends on the one before it. If the repeated question breaks, I learn nothing about evidence, refusal or accusing until that is fixed.

The single path also limits what is proven. The gardener's question `那晚你见过谁?` is tapped only after the count has reached `0`, and the expected result is the refusal toast. A game in which that question could never be answered would satisfy this just as well. The test confirms a refusal without ever showing that the same question works when there is a key to pay for it.

There is a boundary gap too. In this path a question is paid for at three keys and refused at zero, and no new question is asked in between. Suppose the game refused a new question whenever the count was one or less. The present run still passes, since the first question goes through at three and the later one is refused at zero. A run that reaches one key and then asks would wait for `0` and never see it.

The repeated question is checked more loosely than it looks. After the second `案发时你在哪?` the run waits for the count to be `2`, and `waitForKeys` is satisfied the moment it reads that value. If the repeat were wrongly charged a little later, the count would slip to `1` after the check. The next count the run waits for is `1`, after the gloves, so a late wrong charge can pass for the right one.

So I want three runs of the key rules in place of one. The first, `questions`, keeps the ask and the repeat, then goes back to the hall and asks the gardener while two keys remain. The count must reach `1`. Once the answer has been skipped and the list is back, I read the count directly and expect `1` again, so a stray charge from the repeat that has landed by then shows up as `0`.

The second run, `lastKey`, begins with evidence and no suspect asked. The gloves take the count from `3` to `2` and the watch takes it to `1`. With one key left the gardener's question must be answered, which means the count goes to `0`, the list hides for the clip, and the questions come back after the skip. This is the boundary the present path steps over.

The third run, `noKeysLeft`, keeps the old story. One question and two pieces of evidence bring the count from `3` to `0`, the gardener's question is refused with `密匙不足,无法再询问问题`, and the gardener is then accused. I keep the accusation here on purpose: accusing with nothing left is something the present test proves, and moving it into a fresh game would lose that. I also read the count right after the refusal, so a refused question that still charged would be caught if it changed the number at once.

The recorded pick deserves a counterpart. The run checks that `case_target_id` is `2.0` and `choice` is `2.0` after the gardener is accused. A game that sent the gardener whatever row was tapped would pass. A short `otherSuspect` run accuses `管家` and requires the stored suspect to be present and different from `2.0`. With such a faulty game the value would be `2.0` and the run would fail.

I do not pin the exact id for `管家`. It is probably `1.0`, but nothing in the lines I am working from says so, and a guess would turn a useful check into a fragile one. The null check matters here, because a missing value is also not equal to `2.0` and would slip through the inequality alone. I leave `choice` out of this run for the same reason, and I do not assert the whole end menu either, as I cannot tell whether its share row depends on the pick or on having shared.

Splitting the run means repeating its opening, so the start belongs in one helper. `startFreeGame` signs in with the given number, opens the case, waits for the free chance to be offered, skips the intro, starts, and waits for three keys. It stays an instance method because I have not checked whether `startSignedIn` is static. The other helpers only drive the game's list, so they can be static like their neighbours.

Two more sequences occur in several runs. `ask` goes from the hall to a suspect and taps a question, with the same wait for the list to hide between the suspect and the question. `backToHall` taps `询问其他嫌疑人` and then `返回大厅`. I keep the taps and waits in the order they have now, since that order is known to suit the screen. `ask` deliberately does not wait for an answer, because in `noKeysLeft` none comes.

That leaves one timing detail. The first question used to be followed straight away by the repeat, whose tap waits for its row. Where a run now only wants to leave after an answer, the list may still be showing before the clip begins, and waiting for the row could succeed too early. So in those places I wait for the list to hide before skipping, just as the repeated question does already.

Each run needs its own mobile number, because the free game is limited per day and a shared number could find its chance already used. I take consecutive numbers after the one `playing` uses. It still has to be checked that no other test signs in with them, though that is probably the case. The cost is three more sign-ins and openings of the case, which seems fair for failures that point at one rule each.

I considered simply appending more steps to the long run, but three keys cannot pay for all the cases, and getting more games in a single run would drag in the rules for extra chances, which are not the subject here. Raising the key count from the test would stop it playing the real game. Separate free games fit what the screen already offers, and the only support they need is two more assertion imports.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,30 @@
 
     private static void waitForKeys(ZhenTanVideoActivity game, String keys) {
         waitFor(() -> text(game, R.id.yaosicount).equals(keys));
+    }
+
+    /** Signs in, opens the case and starts the day's free game; it begins with three keys. */
+    private ZhenTanVideoActivity startFreeGame(String mobile) throws Exception {
+        ZhenTanVideoActivity game = openCase(gameList(startSignedIn(mobile)));
+        waitFor(() -> text(game, R.id.gamecount).equals("今日免费试玩次数:1次"));
+        game.findViewById(R.id.jump).performClick();
+        game.findViewById(R.id.startgame).performClick();
+        waitForKeys(game, "3");
+        return game;
+    }
+
+    /** From the hall: goes to the suspect and taps the question. */
+    private static void ask(ZhenTanVideoActivity game, String suspect, String question) {
+        choose(game, "嫌疑人");
+        skipTo(game, suspect);
+        waitFor(() -> list(game).getVisibility() != View.VISIBLE);
+        skipTo(game, question);
+    }
+
+    /** From a suspect's questions: leaves for the hall. */
+    private static void backToHall(ZhenTanVideoActivity game) {
+        choose(game, "询问其他嫌疑人");
+        choose(game, "返回大厅");
     }
 
     /** From the hall: accuses the suspect, skips the answer and waits for the end menu. */
@@ -219,27 +245,55 @@
     }
 
     @Test
-    public void playing() throws Exception {
-        ZhenTanVideoActivity game = openCase(gameList(startSignedIn("13912000002")));
-        waitFor(() -> text(game, R.id.gamecount).equals("今日免费试玩次数:1次"));
-        game.findViewById(R.id.jump).performClick();
-        game.findViewById(R.id.startgame).performClick();
-        waitForKeys(game, "3");
+    public void questions() throws Exception {
+        ZhenTanVideoActivity game = startFreeGame("13912000002");
 
         // Asking a suspect spends a key; asking the same again does not.
-        choose(game, "嫌疑人");
-        skipTo(game, "管家");
-        waitFor(() -> list(game).getVisibility() != View.VISIBLE);
-        skipTo(game, "案发时你在哪?");
+        ask(game, "管家", "案发时你在哪?");
         waitForKeys(game, "2");
         skipTo(game, "案发时你在哪?");
         waitFor(() -> list(game).getVisibility() != View.VISIBLE);
         skipAndWaitFor(game, "询问其他嫌疑人");
         waitForKeys(game, "2");
 
+        // Another suspect's question spends one more key, and only one.
+        backToHall(game);
+        ask(game, "园丁", "那晚你见过谁?");
+        waitForKeys(game, "1");
+        waitFor(() -> list(game).getVisibility() != View.VISIBLE);
+        skipAndWaitFor(game, "询问其他嫌疑人");
+        assertEquals("1", text(game, R.id.yaosicount));
+    }
+
+    @Test
+    public void lastKey() throws Exception {
+        ZhenTanVideoActivity game = startFreeGame("13912000003");
+
+        // Evidence spends keys before any suspect is asked.
+        choose(game, "证物");
+        skipTo(game, "带血的手套");
+        waitForKeys(game, "2");
+        skipTo(game, "停走的怀表");
+        waitForKeys(game, "1");
+        skipTo(game, "返回大厅");
+
+        // The last key still buys a question.
+        ask(game, "园丁", "那晚你见过谁?");
+        waitForKeys(game, "0");
+        waitFor(() -> list(game).getVisibility() != View.VISIBLE);
+        skipAndWaitFor(game, "询问其他嫌疑人");
+    }
+
+    @Test
+    public void noKeysLeft() throws Exception {
+        ZhenTanVideoActivity game = startFreeGame("13912000004");
+        ask(game, "管家", "案发时你在哪?");
+        waitForKeys(game, "2");
+        waitFor(() -> list(game).getVisibility() != View.VISIBLE);
+        skipAndWaitFor(game, "询问其他嫌疑人");
+
         // Evidence spends the last two keys.
-        choose(game, "询问其他嫌疑人");
-        choose(game, "返回大厅");
+        backToHall(game);
         choose(game, "证物");
         skipTo(game, "带血的手套");
         waitForKeys(game, "1");
@@ -247,16 +301,13 @@
         waitForKeys(game, "0");
         skipTo(game, "返回大厅");
 
-        // With no keys left a new question is refused.
-        choose(game, "嫌疑人");
-        skipTo(game, "园丁");
-        waitFor(() -> list(game).getVisibility() != View.VISIBLE);
-        skipTo(game, "那晚你见过谁?");
+        // With no keys left a new question is refused and the count stays at none.
+        ask(game, "园丁", "那晚你见过谁?");
         assertEquals("密匙不足,无法再询问问题", ShadowToast.getTextOfLatestToast());
-
-        // Accusing plays the answer and records the pick; the end menu leaves.
-        choose(game, "询问其他嫌疑人");
-        choose(game, "返回大厅");
+        assertEquals("0", text(game, R.id.yaosicount));
+
+        // Accusing needs no key: it plays the answer and records the pick; the end menu leaves.
+        backToHall(game);
         accuse(game, "园丁");
         Map<String, Object> play = play();
         assertEquals(2.0, play.get("case_target_id"));
@@ -265,4 +316,17 @@
         click(list(game), "玩玩其他游戏");
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void otherSuspect() throws Exception {
+        ZhenTanVideoActivity game = startFreeGame("13912000005");
+
+        // Accusing someone else records that suspect, not the gardener.
+        accuse(game, "管家");
+        Object suspect = play().get("case_target_id");
+        assertNotNull(suspect);
+        assertNotEquals(2.0, suspect);
+        click(list(game), "玩玩其他游戏");
+        assertTrue(game.isFinishing());
+    }
 }
